When invite loading restarts while the check for already viewed invites is still running, the club invite banner is decided on the wrong invites. The restart empties the collected list, so the check finishes against nothing, or against only the first pages of the new load. The banner can then vanish although unviewed invites exist, and it stays wrong if the reload never completes. A check overtaken by a restart should leave the banner as it is, and the reload should settle it once its own pages are complete. Without a restart, the same invites should show in the same order.

The handler has two jobs: kind 0 restarts loading, and any other kind takes one loaded page. Once the pages are in and there is at least one invite, it runs a lookup of viewed invites on the io scheduler and receives the answer on the main thread. Between those two moments the main thread is free to do other things, and one of them is probably a restart.

The trouble is what the answer is compared with. The callback walks `presenter.invites` at the time the answer arrives, not at the time the lookup began. That list is shared and mutable, and kind 0 calls `clear()` on it. The callback therefore silently assumes that nothing touches the list while the lookup runs, and the restart branch breaks that assumption.

Kind 0 does take care of overlap, but only of one sort. It clears `pageLoads`, so a reload still running cannot append to pages already collected. The lookup is not among those: its subscription goes into `presenter.subscriptions`, which kind 0 leaves alone. So the lookup survives the restart and delivers its answer against whatever the list holds by then.

Take 45 collected invites, 43 of them viewed, with the two unviewed ones at positions 30 and 41. The lookup starts, then a restart empties the list, then the answer lands. Under the present code the loop runs over zero clubs, `unviewedClubs` is empty, and the view is set to `GONE` despite two unviewed invites. If the first reloaded page of 20 is already in and the order is the same, the loop sees only viewed clubs and hides the view just the same. When the reload completes, its own lookup should correct this, but until then the banner is wrong, and if a page load fails nothing corrects it.

I want the callback to know which invites its lookup was started for. The handler copies the complete list into `collectedInvites` before the lookup begins, and the callback first compares that copy with the presenter's current list. If they differ, it returns without touching the view. In the example the comparison is 45 clubs against none, or 45 against 20, so both late answers are dropped. With no restart it is 45 against the same 45, and the two unviewed clubs come out in the order they were collected, as they do now.

Using the copy alone, without the comparison, is tempting because the answer would at least be about a complete set. It has a worse failure, though. If the reload finds no invites at all, the view is hidden at once, and an older lookup landing afterwards would bring back invites that no longer exist. Dropping the overtaken answer avoids that, and the reload, which has the fresher data, has the last word.

I also considered ending the lookup from the restart branch. Clearing `subscriptions` there is too broad: the composite belongs to the presenter and probably holds other work, perhaps even the subscription that triggers the restart. Putting the lookup into `pageLoads` is narrower, but it would detach the lookup from the lifetime it has now, and I would have to check when the presenter clears each of the two. Judging the answer on arrival needs neither change and keeps the decision in this class.

The comparison uses list equality, which rests on how `Club` compares. If clubs compare by identity, a finished reload with fresh objects never matches the old copy, and the old answer is dropped. If they compare by content, a reload that returned the same clubs does match, and the older answer then describes the same set, so letting it through is probably harmless. An emptied list can never match, because this branch is reached only when there are invites. One thing still has to be checked: that nothing else in the presenter alters `invites` during a lookup, since such a change would now cause the answer to be dropped too.

One outcome differs on purpose. If a restart overtakes the lookup and the reload then fails, the banner keeps the state it had before, where today it may be hidden. I think that is right, because a failed reload says nothing about whether the invites were viewed. The cost is that a banner not yet decided stays undecided until a later load succeeds.

While I am in the callback, I move the matching out of it. With the overlap check at the top, the callback should read as one decision: is this answer still current, and if so, is there anything to show. Building a `ClubInviteEntity` from a club goes into `toInviteEntity`, and the filtering goes into `findUnviewedClubs`, which takes its clubs as a parameter and so cannot reach the presenter's list by accident. The rules themselves stay: the club id is stored as `clubName`, the time falls back from modification to creation to 0, and an invite counts as viewed only when an equal entity is in the list.

The comments need the same care. The one in the restart branch explains why page loads are ended, and a reader could easily conclude that everything in flight is ended. It should say that a running lookup carries on and why that is safe, and the one at the subscription should say that a reload does not end it. The class comment gains the rule that the view is judged only on a complete set. Callers are unaffected: the presenter invokes the handler with kinds 0 and 1 from its subscriptions, and the constructor and `invoke` keep their shape.

A test should hold the lookup's answer back, invoke kind 0, release the answer and verify that neither visibility nor content of the view changes. A second should do the same after one reloaded page has arrived, since a partly filled list is the subtler case. A third, without a restart, should pin the ordinary result: a club whose entity matches is left out, a club modified after being viewed appears again, and the order of collection holds. The one with both membership dates missing should still match a stored time of 0.

@@ -24,7 +24,8 @@
 
 /**
  * Kind 0 restarts invite loading from scratch; any other kind handles one loaded page, passed in
- * as arg8.
+ * as arg8. After the last page the view is decided on the invites not viewed yet, and only on a
+ * complete set of pages: a lookup that a restart has overtaken leaves the view as it is.
  */
 public final class ClubInviteNotificationsHandler implements Function1 {
     public final byte kind;
@@ -40,7 +41,8 @@
         switch (this.kind) {
             case 0: {
                 // Ending the page loads of a reload still running, then clearing, keeps the reload from appending
-                // to pages already collected.
+                // to pages already collected. A lookup of viewed invites still running is not ended here;
+                // its result no longer matches the cleared invites, so it is dropped on arrival.
                 this.presenter.pageLoads.clear();
                 this.presenter.invites.clear();
                 // Pages are requested 20 at a time, both here and in loadMore.
@@ -64,27 +66,19 @@
                         view.setVisibility(View.GONE);
                     } else {
                         CompositeSubscription subscriptions = this.presenter.subscriptions;
+                        // A reload may clear and refill the presenter's list while the lookup runs, so the
+                        // complete set of invites is copied before the lookup starts.
+                        ArrayList<Club> collectedInvites = new ArrayList<>(this.presenter.invites);
                         Observable observable = Observable.create(new SwitchingOnSubscribe(this.presenter, (byte) 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                         ClubInviteNotificationsPresenterImpl presenter = this.presenter;
                         ClubInviteNotificationsView notificationsView = (ClubInviteNotificationsView) view;
                         Action1<Object> onResult = value -> {
-                            List<?> viewedInvites = (List<?>) value;
-                            ArrayList<Club> unviewedClubs = new ArrayList<>();
-                            for (Club club : presenter.invites) {
-                                ClubInviteEntity entity = new ClubInviteEntity();
-                                // The club id is stored as the entity's club name, as MainActivity stores it.
-                                entity.clubName = club.getId();
-                                // The invite time falls back from modification time to creation time, then
-                                // to 0 for a club with neither.
-                                ClubMembership membership = club.getMembership();
-                                Date time = membership == null ? null : membership.getModifiedOn() != null ? membership.getModifiedOn() : membership.getCreatedOn();
-                                entity.inviteTime = time != null ? time.getTime() : 0L;
-                                // An invite counts as viewed only if an equal entity, same club and same time,
-                                // is in the list. A club modified since it was viewed shows again.
-                                if (!viewedInvites.contains(entity)) {
-                                    unviewedClubs.add(club);
-                                }
+                            // A differing list means a reload has started since the lookup did. The view is
+                            // left alone then; the reload decides it once its own pages are complete.
+                            if (!collectedInvites.equals(presenter.invites)) {
+                                return;
                             }
+                            ArrayList<Club> unviewedClubs = findUnviewedClubs(collectedInvites, (List<?>) value);
                             // With no unviewed invites the banner is hidden, not left empty.
                             if (unviewedClubs.isEmpty()) {
                                 notificationsView.setVisibility(View.GONE);
@@ -93,7 +87,8 @@
                             }
                         };
                         // The subscription is added to the presenter's CompositeSubscription,
-                        // tying it to that composite's lifetime.
+                        // tying it to that composite's lifetime. It is not among the page loads, so a
+                        // reload does not end it.
                         subscriptions.add(observable.subscribe(onResult, new ThrowHelpers((byte) 26)));
                     }
                 }
@@ -102,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Returns the clubs whose invite is not in viewedInvites, in the order they were collected.
+     */
+    private static ArrayList<Club> findUnviewedClubs(List<Club> collectedInvites, List<?> viewedInvites) {
+        ArrayList<Club> unviewedClubs = new ArrayList<>();
+        for (Club club : collectedInvites) {
+            // An invite counts as viewed only if an equal entity, same club and same time, is in the
+            // list. A club modified since it was viewed shows again.
+            if (!viewedInvites.contains(toInviteEntity(club))) {
+                unviewedClubs.add(club);
+            }
+        }
+        return unviewedClubs;
+    }
+
+    /**
+     * Builds the entity under which a viewed invite to this club is stored.
+     */
+    private static ClubInviteEntity toInviteEntity(Club club) {
+        ClubInviteEntity entity = new ClubInviteEntity();
+        // The club id is stored as the entity's club name, as MainActivity stores it.
+        entity.clubName = club.getId();
+        // The invite time falls back from modification time to creation time, then to 0 for a club
+        // with neither.
+        ClubMembership membership = club.getMembership();
+        Date time = membership == null ? null : membership.getModifiedOn() != null ? membership.getModifiedOn() : membership.getCreatedOn();
+        entity.inviteTime = time != null ? time.getTime() : 0L;
+        return entity;
+    }
 }
